Every value goes to storage in its own synchronous write. When a screen needs to store several related settings together, it pays for one disk write per value on the main thread. If one write fails partway, the file can hold a mix of old and new values. There is also no way to truly drop keys. Callers can only overwrite a string with an empty one. The preferences helper should let a caller store several values of the supported types and remove keys, all in one write that succeeds or fails as a whole.

Each save helper does the same thing. It fetches the private BIBLE_PREFS file, opens a fresh editor, puts one value and calls commit. The header comment already points out that commit blocks until the data reaches storage. Saving three related values therefore means three editors, three synchronous writes and three separate chances to fail. A caller that stores a string, a flag and a counter together has no single answer to whether the group was saved. The only removal path is deleteString, which writes an empty string and leaves the key in the file. Its own comment says so.

The need comes straight from the helper's shape. It has one method per type and one commit per call, so there is no way to group work. The editor itself can collect any number of puts and removes before a single commit applies them together. The helper just never exposes that.

I want a method that takes a map from key to value. It opens one editor, applies each entry by its runtime type and commits once. String, Boolean, Integer and Long map onto putString, putBoolean, putInt and putLong, which are the four types the class already supports. A null value means remove the key. That follows how the editor treats a null string and lets one batch both set and clear keys. For a plain list of keys to drop, a second method that takes varargs and removes each one before a single commit reads more naturally than building a map of nulls.

I considered two other routes. One is giving every existing save method an extra editor parameter. That leaks the editor type into every caller and changes familiar signatures. The other is switching the single-value methods to apply. That would change their boolean result, which callers may rely on. One caller already saves a flag with saveBoolean and another reads it with getBoolean. Those paths, and every existing method, stay exactly as they are.

An unsupported value type, such as a Float or a Set, has to be refused. I throw IllegalArgumentException naming the key. Because the exception comes before commit, none of the batch is written, which keeps the all-or-nothing promise. Quietly returning false would blur a programming mistake with a storage failure.

There are a few edge cases. An empty map or an empty key list still commits an empty editor and returns its result. Boxing matters: a caller who puts 3 instead of 3L stores an int. A later getLong on that key would then fail with a ClassCastException, just as mixing saveInteger and getLong would today, so callers must box longs as longs. Take the map {"verse" → "John 3:16", "count" → 3}. Today that takes saveString and saveInteger, two commits. With the new method it takes one commit, after which getString gives "John 3:16" and getInteger gives 3. The map {"verse" → null} removes the key, so getString then returns "" and the key is gone from the file. The map {"size" → 2.5f} throws, and the file is untouched. removeKeys with "a" and "b" drops both in one commit. The header comment gets a sentence about the batch methods, and the file needs an import of java.util.Map.

A test should check several things. A mixed map lands completely in one call and each getter returns the stored value. A null entry removes its key, so the getter falls back to its default. An unsupported type throws and leaves earlier keys in the same map unwritten. removeKeys clears every key it is given.

@@ -2,12 +2,15 @@
  * Wraps one private SharedPreferences file named BIBLE_PREFS with typed save and get helpers. Each
  * save opens an editor and calls commit, which writes synchronously and returns whether the write
  * reached storage, so callers on the main thread wait for disk. Each get returns a fixed default
- * for a missing key: an empty string, false or 0.
+ * for a missing key: an empty string, false or 0. saveAll and removeKeys group several puts or
+ * removals into one editor and one commit, so related values reach storage together or not at all.
  */
 package com.zenrilix.biblequotes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class Preferences {
     public static final String PREFS_NAME = "BIBLE_PREFS";
@@ -36,6 +39,30 @@
         return editor.commit();
     }
 
+    public static boolean saveAll(Context context, Map<String, ?> values){
+        // Applies every entry to one editor and commits once. A null value removes the key; an
+        // unsupported type throws before commit, so nothing from the batch is written.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null){
+                editor.remove(key);
+            } else if (value instanceof String){
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long){
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static String getString(Context context, String key){
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
@@ -57,4 +84,12 @@
         // as for a missing key while the key stays in the file.
         saveString(context, key, "");
     }
+
+    public static boolean removeKeys(Context context, String... keys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
